When the system recreates the screen while the rent package sheet is open, for example on rotation, the restored sheet has lost the callback its caller supplied. Picking a package then closes the sheet as if it had worked, but nobody is told. Let a host subscribe to picks in a way it can renew after recreation, and receive the chosen package with the id of the vehicle the sheet was opened for. A pick made before the host has subscribed again should wait for it. Sheets that still have a callback must behave exactly as today, with no second delivery.

The way a pick leaves the sheet today is a single function reference. setCallback stores it in a property of the fragment instance, and the PackageSelected branch of onViewEvent calls it with the package it finds, then dismisses. While that same instance is alive, this works.

The trouble begins when the platform destroys and recreates the host. The fragment manager builds a new PackagesFragment and gives it back its arguments, but a function held in a property is not part of any saved state, so callback is null on the new instance. The branch uses callback?.invoke(it), which quietly does nothing in that case, and the following dismiss() still runs. The user sees a sheet that accepts the choice and goes away, while the host never learns of it.

Take a sheet opened for vehicle "A12" with a non-default package whose id is 7. With the callback in place, choosing 7 finds the package, calls the callback and closes. After a rotation the same choice still finds the package, because the list is decoded from the arguments, but the call is skipped and the sheet closes. Under the new lines the first case is unchanged, and in the second the package and "A12" are published to the parent fragment manager before the sheet closes.

One obvious answer is to have hosts look up the restored sheet by TAG and call setCallback again. That puts the burden on each host to find the right instance at the right moment, and a pick that arrives before the lookup is still lost. Keeping the sheet open when there is no callback is no better, since the user then taps a row that does nothing. The doc on setCallback also promises that a matching selection still dismisses the sheet with a null callback, and I want that to stay true.

Fragment results fit this need. The fragment manager outlives the individual sheet, holds a result until a listener with a started lifecycle exists, and clears it on delivery. A recreated host can register again in its own setup without knowing whether a sheet is open. So I add observeSelection to the companion, next to newInstance, where a host already goes to open the sheet. It takes the fragment manager, a lifecycle owner and a function receiving the vehicle id and the package.

The package travels as JSON made by Gson. The header says newInstance already carries the packages that way, so this follows the convention in place and does not demand that Package be parcelable. Sending only the id would be smaller, but a recreated host may no longer hold the list it passed in, and would have to fetch it again to make sense of the number. Existing callbacks receive a whole Package too, so both routes give the host the same thing to work with.

The vehicle id is sent along for a related reason. A callback object can remember what it was created for, and the callers I know of do construct theirs around a fragment just before handing it over. A listener registered at startup has no such context. Reading ARG_VEHICLE_ID from the sheet's arguments lets the host tell which vehicle the choice belongs to even if its own state has moved on. The id is nullable in newInstance, so it stays nullable in the listener.

The order of precedence matters. If the sheet published a result every time, a host using both routes would handle one pick twice, which could well start the same rent step twice. So deliverSelection tries the callback first and returns; only without one does it publish. A host may therefore set a callback on opening and also subscribe for the restored case, and still hear of each pick once. Hosts that only call setCallback, as the present callers do, need no change.

I split the branch into findSelectedPackage and deliverSelection so that finding and reporting stay separate. The match keeps its exact condition: the package must not be default and its id must equal viewModel.selectedPackageId?.value. If only a default package carries the id, nothing is found, nothing is called or published, and the sheet stays open, just as now. Dismissal still follows delivery. With a started listener the fragment manager delivers at once, so that order holds on the new route as well.

Some limits come with the mechanism and belong in the documentation. There is one request key, so a second subscription on the same fragment manager replaces the first. A host must also use the manager the sheet was shown with, because the sheet publishes to parentFragmentManager. If a sheet without a callback closes and no host ever subscribes, its last pick stays held there, and a later subscriber receives it. That is the intended waiting behaviour, and the vehicle id allows a host to discard a pick it no longer cares about.

The new calls rest on the AndroidX fragment library having the result methods on FragmentManager, which arrived in version 1.3. The base class is probably a dialog fragment from that library, given how arguments and dismiss are used here, but the resolved version still has to be checked before merging. The three result keys are private to the class, so no host can come to depend on their text and the listener function remains the one way in.

A test should pin down four things. With a callback set, a matching pick reaches it once and a subscribed listener hears nothing. After the scenario is recreated, a pick of package 7 reaches a listener registered by the new host, with "A12" and an equal package. A pick made with neither callback nor listener dismisses the sheet and is delivered once when a listener registers afterwards. Finally, an id that matches only a default package, or no package at all, produces neither a call nor a result and leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rent packages in a bottom sheet and hands the picked package to a callback
- * supplied by the caller. newInstance stores the packages as a JSON string in the arguments, and
+ * supplied by the caller or, without one, to the host subscribed through observeSelection.
+ * newInstance stores the packages as a JSON string in the arguments, and
  * parsePackagesList decodes them again whenever needed. setupViews wires packageList to
  * DataChangeHandler and rentState to ViewEventHandler, then pushes the decoded list into
  * packageList, which drives the adapter. A PackageSelected event resolves the chosen id against
- * the decoded list, calls the callback and dismisses.
+ * the decoded list, calls the callback or publishes a fragment result, and dismisses.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.allenia.moov.R
@@ -28,6 +31,10 @@
         const val ARG_DESC = "arg_desc"
         
         const val TAG = "PackagesFragment"
+
+        private const val RESULT_REQUEST_KEY = "packages_fragment_selection"
+        private const val RESULT_VEHICLE_ID = "result_vehicle_id"
+        private const val RESULT_PACKAGE = "result_package"
         
         fun newInstance(
             vehicleId: String?,
@@ -47,22 +54,61 @@
                 }
             }
         }
+
+        /**
+         * Subscribes [owner] to the packages picked in a sheet shown with [fragmentManager].
+         *
+         * A recreated host can subscribe again and then also receives the pick of a sheet that
+         * was restored with it. A pick made while nobody is subscribed waits for the next
+         * subscription. A sheet that has a callback reports to that callback alone.
+         *
+         * There is one subscription per fragment manager; a later one replaces the earlier.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (vehicleId: String?, selected: Package) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                val selected: Package? =
+                    Gson().fromJson(result.getString(RESULT_PACKAGE), Package::class.java)
+                selected?.let { onSelected(result.getString(RESULT_VEHICLE_ID), it) }
+            }
+        }
     }
 
     fun onViewEvent(event: PackagesViewEvent) {
         when (event) {
             is PackagesViewEvent.PackageSelected -> {
-                // Only non-default packages can match, mirroring the adapter's filter; if none
-                // matches the id, nothing is called and the sheet stays open.
-                val foundPackage: Package? = parsePackagesList()
-                    .firstOrNull { !it.isDefault && it.id == viewModel.selectedPackageId?.value }
-                foundPackage?.let {
-                    callback?.invoke(it)
+                // If no package matches the id, nothing is reported and the sheet stays open.
+                findSelectedPackage()?.let {
+                    deliverSelection(it)
                     this.dismiss()
                 }
             }
             PackagesViewEvent.Close -> dismiss()
         }
+    }
+
+    private fun findSelectedPackage(): Package? {
+        // Only non-default packages can match, mirroring the adapter's filter.
+        return parsePackagesList()
+            .firstOrNull { !it.isDefault && it.id == viewModel.selectedPackageId?.value }
+    }
+
+    private fun deliverSelection(selected: Package) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(selected)
+            return
+        }
+        // A recreated sheet has no callback, so the pick goes through the fragment manager,
+        // which keeps it until a host subscribes.
+        val result = Bundle().apply {
+            putString(RESULT_VEHICLE_ID, arguments?.getString(ARG_VEHICLE_ID))
+            putString(RESULT_PACKAGE, Gson().toJson(selected))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     fun parsePackagesList(): List<Package> {
@@ -106,7 +152,8 @@
     }
     
     /**
-     * With a null callback, a matching selection still dismisses the sheet.
+     * The callback is lost when the system recreates the sheet. With a null callback, a matching
+     * selection goes to the host subscribed through observeSelection and still dismisses the sheet.
      */
     fun setCallback(callback: ((Package) -> Unit)?) {
         this.callback = callback
